A program session's user limit is kept only as the raw text from the database, so any screen or helper that wants to know whether a session is capped, or how many seats it allows, has to parse that text itself. Each caller would need to decide separately what blank, missing, non-numeric or negative values mean. The session model should be able to report the limit as a number, and say whether a usable limit exists, with one consistent rule. The stored text and the existing getter and setter must stay exactly as they are.

Today `limit_user` is a plain String field with an ordinary getter and a setter. The setter's comment says that an empty string or a non-number is kept unchanged, and the field comment states outright that a limit such as "50" is never parsed. The class header adds that every value, limits included, is stored as given. So the model holds the limit without ever interpreting it. Code that needs a seat count has to write its own `Integer.parseInt` and its own rule for bad input, and two such copies can easily disagree.

I want the model itself to read the limit as a number, without changing what it stores. The database helper writes `limit_user` by calling `getLimit_user()` and passes that text straight into the content values. If I changed the field to an int, or normalised the text in the setter, the value written back would change. Instead I leave the field, `getLimit_user` and `setLimit_user` alone and add two read-only accessors next to them. `getLimit_user_count()` returns an int, and `hasLimit_user()` reports whether that int is a real limit.

The other option the code suggests is a companion setter that takes an int. That would force a choice about which text stands for "no limit" when writing back, and the model has no basis for that choice. So the feature only reads. The names follow the file's underscore style (`getLimit_user`, `getProgram_Date`) so the new methods sit naturally beside the existing ones.

For the "no usable limit" result I add a public constant `NO_USER_LIMIT` with the value -1, declared right after the seventeen key constants. It is an int, not a key string, so the class header's statement that seventeen key constants match the seventeen fields stays true. A sentinel keeps the return type a primitive, and -1 cannot collide with a real seat count because negative parsed values are also mapped to it.

The parsing rule is as follows. A null field gives `NO_USER_LIMIT`. Otherwise the text is trimmed, and an empty result gives `NO_USER_LIMIT`. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives `NO_USER_LIMIT`. A parsed value below zero gives `NO_USER_LIMIT`, and any other value is returned unchanged. I deliberately return zero as 0 rather than treating it as "unlimited". The model cannot tell whether zero means "closed" or "open", so the caller decides, and the comment on `hasLimit_user()` says that "0" counts as a usable count.

For example, with `limit_user` set to " 50 ", the getter still returns " 50 " with its spaces, `getLimit_user_count()` returns 50, and `hasLimit_user()` is true. With "fifty", the getter returns "fifty" as before, the count is -1 and `hasLimit_user()` is false. "50.0" also fails `parseInt` and gives -1. "+50" parses as 50, because `Integer.parseInt` accepts a leading plus sign. "-3" gives -1. A ProgramDetails built with the no-argument constructor has a null limit and gives -1 without throwing.

Two comments become inaccurate and need to change. The field comment says the limit is never parsed, so it will now say that the text is kept and is parsed only when one of the two new methods is called. The setter comment stays true, and I extend it to point to where the text gets interpreted. The class header says the class does no arithmetic or comparison on its values, but the new count method compares against zero. So the header will name limit parsing as the one interpretation the class offers, and keep the statement that times are not compared.

Nothing that callers use today changes. The constructor, every getter and setter, the key constants and the stored text all behave exactly as now, so the helper's reads and writes and the fragment's display code are unaffected. A unit test should cover null, "", "   ", "50", " 50 ", "0", "-3", "fifty", "50.0" and a value just past `Integer.MAX_VALUE`, which overflows and must give `NO_USER_LIMIT`. It should check `hasLimit_user()` for each case, and confirm that `getLimit_user()` still returns the original string with its spaces intact.

@@ -3,7 +3,8 @@
  * duration, start and end times, date, info text, hall name and number, floor, location, a user
  * limit, publish and bookmark flags, an insert date and a conference id. Seventeen key constants
  * match the seventeen fields by exact spelling. Every value, including times and limits, is stored
- * as given, and the class does no arithmetic or comparison on them.
+ * as given. The only interpretation offered is reading the user limit as a seat count on request;
+ * the class does no arithmetic or comparison on the times.
  */
 package com.evvedor.medical.business;
 
@@ -29,10 +30,16 @@
             PD_bookmark="bookmark",
             PD_date_insert_db="date_insert_db",
             PD_conference_id="conference_id";
+   /**
+    * Returned by getLimit_user_count() when limit_user holds no usable seat count. It is not a
+    * key and matches no field.
+    */
+   public static final int NO_USER_LIMIT = -1;
    private int prog_detail_id,id_serial_p_t,conference_id;
    /**
     * detail_duration_min, time_from, time_to and limit_user are Strings, so nothing ties the
-    * duration to the gap between the two times, and a limit such as "50" is never parsed.
+    * duration to the gap between the two times. limit_user keeps its text as stored and is only
+    * parsed when getLimit_user_count() or hasLimit_user() is called.
     */
    private String program_name,detail_duration_min,time_from,time_to,program_Date,
            program_info,Holl_name,Hall_no,floor,location,limit_user,date_insert_db;
@@ -181,12 +188,40 @@
    }
 
    /**
-    * Takes the limit as text, so an empty string or a non-number is kept unchanged.
+    * Takes the limit as text, so an empty string or a non-number is kept unchanged;
+    * getLimit_user_count() decides what such text means as a number.
     */
    public void setLimit_user(String limit_user) {
       this.limit_user = limit_user;
    }
 
+   /**
+    * Reads limit_user as a whole number of seats. Surrounding spaces are ignored. Null, blank,
+    * non-numeric and negative text all give NO_USER_LIMIT; "0" gives 0.
+    */
+   public int getLimit_user_count() {
+      if (limit_user == null) {
+         return NO_USER_LIMIT;
+      }
+      String text = limit_user.trim();
+      if (text.length() == 0) {
+         return NO_USER_LIMIT;
+      }
+      try {
+         int count = Integer.parseInt(text);
+         return count < 0 ? NO_USER_LIMIT : count;
+      } catch (NumberFormatException e) {
+         return NO_USER_LIMIT;
+      }
+   }
+
+   /**
+    * True when limit_user holds a usable seat count, including "0".
+    */
+   public boolean hasLimit_user() {
+      return getLimit_user_count() != NO_USER_LIMIT;
+   }
+
    public boolean isPublish() {
       return publish;
    }
